The constructor that rebuilds a related media item from a presence mask spells out the same keep-or-null decision 23 times. Each one is a six-line branch with its own bit literal, some decimal and some hex, and the last field ends differently, with an early return. It is hard to check that each field is tied to the right element, and a wrong bit would silently drop or keep the wrong value. Make the constructor short enough to check at a glance against the element positions, with the rule stated once. Its signature and every resulting value must stay the same.

The constructor takes an int called seen0 and 23 candidate values. For each field it tests one bit of seen0. If the bit is clear the field becomes null, otherwise it takes its argument. That is all the logic there is, yet it is written out in full for every field but the last: a test, a null assignment, an else and a real assignment, spread over six lines plus a blank one.

The length matters because the one interesting thing on each block is the pairing of a bit with a field. That pairing appears as a power of two, while the Javadoc above the constructor talks about bit i and says the parameter order follows descriptor indices. To check that compassId is element 14, I have to turn 0x4000 back into 14 in my head. To check hotScore I have to do the same with 0x20000. Nothing in the block states the position itself.

The notation is uneven too. The first five tests use 1, 2, 4, 8 and 16 in decimal, and from cover onwards they switch to hex, starting at 0x20. A reader scanning the column of literals for a doubled or skipped bit has to change base partway down. A slip such as 0x2000 where 0x20000 belongs would still compile and would only show up as a value that goes missing for some inputs.

The end of the constructor has its own shape. When bit 0x400000 is clear, ratingSource is set to null and the constructor returns; the real assignment sits after that block. The comments there have to explain the early return. It also makes the natural place to append another element awkward, because code placed after the last assignment would be skipped on the path that returns. With final fields the compiler would most likely reject that, but it is a needless trap.

I want one statement of the rule and one line per field. A small private static generic method, valueIfSeen, takes seen0, the element index and the value, and returns null when the bit at that index is clear and the value otherwise. Each field then reads as a single assignment carrying a plain index from 0 to 22. The numbers run in order down the page, so a gap or a repeat stands out.

The nearest alternative is a conditional expression per field that keeps the existing literals. It would save the same lines, but it would leave the powers of two in place and repeat the comparison with zero 23 times, so a reversed test in one line would be as easy to miss as it is now. Named constants for each bit would put names on the literals, but they would add 23 declarations that need the same checking. Passing the index and computing 1 << index is the form the Javadoc already uses when it says "1 shifted left by i".

Take seen0 = 0x401, the example in the Javadoc, with all 23 arguments non-null. Today seen0 & 1 is 1, so title is kept; seen0 & 0x200 is 0, so classification becomes null; seen0 & 0x400 is 0x400, so rating is kept; and the final test on 0x400000 gives 0, so ratingSource is set to null and the constructor returns. Under the new lines index 0 gives 1, index 9 gives 0x200, index 10 gives 0x400 and index 22 gives 0x400000. The same two fields survive and the other 21 are null.

The opposite end is worth following too. With seen0 = 0x400000, every earlier test finds its bit clear, and the last one finds it set, so the early return is skipped and ratingSource takes its argument. With the helper, indices 0 to 21 all yield null and index 22 yields the argument. With seen0 = 0 the present code leaves through the return, while the new code simply runs to its last line, and in both cases every field is null.

Types need a little care. The arguments include Integer, Long and Float, and a rewrite that pulled them into primitive arithmetic could unbox a null and throw. The type parameter of the helper is always a reference type, so a boxed value goes in and comes out as the same reference, and null is an ordinary result. An argument that is itself null while its bit is set still ends up as null, exactly as the direct assignment gives today.

The two list parameters, classification and versions, are raw List, as the Javadoc notes. Today they are assigned straight to the fields. Through the generic helper the inferred type is still the raw List, and assigning the result relies on the same unchecked conversion. That should mean at most a compiler warning, and I do not want to touch the parameter types, since the constructor is public and its signature should stay as it is.

There is a limit on using an int as the mask. In Java the shift distance for an int wraps at 32, so an index of 32 would test bit 0 again. With the highest index at 22 this is far off, and the present literals are bound by the same width. I see no reason to guard against it in the helper, because the indices are constants written in the constructor and not input.

Some comments have to follow the code. The opening one describes later blocks testing the next power of two, and the closing ones describe the early return and the assignment reached only after it; both would become false. The note that 0x7FFFFF keeps all 23 arguments is still useful, so I keep that fact beside the last element. The remarks on cover and on the two media info fields remain true and explain how the indices relate to the hex masks, so they can stay where they are.

I would keep the fields in small groups separated by blank lines, in descriptor order, and leave the call to throwMissingFieldException above them alone. The helper stays private, because the mask is a detail shared between decoding and this constructor, and nobody else gains from calling it. The cost is one trivial static call per field, which is negligible next to decoding the values.

A test should pin the pairing and not the shape of the code. The strongest version passes 23 distinguishable non-null arguments and, for each i from 0 to 22, a mask of 1 shifted left by i, then asserts that only the field for element i is non-null and holds its own argument. That catches any swapped index, including episodeInfo against movieInfo, which share a type. Two more cases, a mask of 0 giving all nulls and 0x7FFFFF giving all arguments, cover the ends, and one with 0x401 matches the documented example.

@@ -546,6 +546,14 @@
     }
 
     /**
+     * Applies the presence mask to one element. Returns value when the bit for that descriptor
+     * index (1 shifted left by index) is set in seen0, and null otherwise.
+     */
+    private static <T> T valueIfSeen(int seen0, int index, T value) {
+        return (seen0 & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
      * Used by deserialize. Bit i of seen0 (1 shifted left by i) decides whether element i takes
      * its argument or stays null. For example, seen0 = 0x401 keeps only title (bit 0) and rating
      * (bit 10). The parameter order follows descriptor indices, and classification and versions
@@ -558,174 +566,43 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
         }
 
-        // Bit 0x1 is element 0, title. Each later block tests the next power of two for the next
-        // element.
-        if((seen0 & 1) == 0) {
-            this.title = null;
-        }
-        else {
-            this.title = title;
-        }
-
-        if((seen0 & 2) == 0) {
-            this.readMore = null;
-        }
-        else {
-            this.readMore = readMore;
-        }
-
-        if((seen0 & 4) == 0) {
-            this.readMoreUrl = null;
-        }
-        else {
-            this.readMoreUrl = readMoreUrl;
-        }
-
-        if((seen0 & 8) == 0) {
-            this.mediaType = null;
-        }
-        else {
-            this.mediaType = mediaType;
-        }
-
-        if((seen0 & 16) == 0) {
-            this.mediaName = null;
-        }
-        else {
-            this.mediaName = mediaName;
-        }
+        // The number in each call is the descriptor index of the element, starting at 0 for title
+        // and rising by one per line.
+        this.title = valueIfSeen(seen0, 0, title);
+        this.readMore = valueIfSeen(seen0, 1, readMore);
+        this.readMoreUrl = valueIfSeen(seen0, 2, readMoreUrl);
+
+        this.mediaType = valueIfSeen(seen0, 3, mediaType);
+        this.mediaName = valueIfSeen(seen0, 4, mediaName);
 
         // 0x20 is bit 5, the cover element, the same bit deserialize sets when it reads cover.
-        if((seen0 & 0x20) == 0) {
-            this.cover = null;
-        }
-        else {
-            this.cover = cover;
-        }
-
-        if((seen0 & 0x40) == 0) {
-            this.releaseDate = null;
-        }
-        else {
-            this.releaseDate = releaseDate;
-        }
-
-        if((seen0 & 0x80) == 0) {
-            this.duration = null;
-        }
-        else {
-            this.duration = duration;
-        }
-
-        if((seen0 & 0x100) == 0) {
-            this.seqsCount = null;
-        }
-        else {
-            this.seqsCount = seqsCount;
-        }
-
-        if((seen0 & 0x200) == 0) {
-            this.classification = null;
-        }
-        else {
-            this.classification = classification;
-        }
-
-        if((seen0 & 0x400) == 0) {
-            this.rating = null;
-        }
-        else {
-            this.rating = rating;
-        }
-
-        if((seen0 & 0x800) == 0) {
-            this.ratingStatus = null;
-        }
-        else {
-            this.ratingStatus = ratingStatus;
-        }
-
-        if((seen0 & 0x1000) == 0) {
-            this.mediaTag = null;
-        }
-        else {
-            this.mediaTag = mediaTag;
-        }
-
-        if((seen0 & 0x2000) == 0) {
-            this.button = null;
-        }
-        else {
-            this.button = button;
-        }
-
-        if((seen0 & 0x4000) == 0) {
-            this.compassId = null;
-        }
-        else {
-            this.compassId = compassId;
-        }
+        this.cover = valueIfSeen(seen0, 5, cover);
+        this.releaseDate = valueIfSeen(seen0, 6, releaseDate);
+
+        this.duration = valueIfSeen(seen0, 7, duration);
+        this.seqsCount = valueIfSeen(seen0, 8, seqsCount);
+
+        this.classification = valueIfSeen(seen0, 9, classification);
+        this.rating = valueIfSeen(seen0, 10, rating);
+        this.ratingStatus = valueIfSeen(seen0, 11, ratingStatus);
+
+        this.mediaTag = valueIfSeen(seen0, 12, mediaTag);
+        this.button = valueIfSeen(seen0, 13, button);
+        this.compassId = valueIfSeen(seen0, 14, compassId);
 
         // 0x8000 is bit 15, episode_info, and 0x10000 (bit 16) is movie_info. The two share
         // MediaInfoSerializer but have separate bits.
-        if((seen0 & 0x8000) == 0) {
-            this.episodeInfo = null;
-        }
-        else {
-            this.episodeInfo = episodeInfo;
-        }
-
-        if((seen0 & 0x10000) == 0) {
-            this.movieInfo = null;
-        }
-        else {
-            this.movieInfo = movieInfo;
-        }
-
-        if((seen0 & 0x20000) == 0) {
-            this.hotScore = null;
-        }
-        else {
-            this.hotScore = hotScore;
-        }
-
-        if((seen0 & 0x40000) == 0) {
-            this.versions = null;
-        }
-        else {
-            this.versions = versions;
-        }
-
-        if((seen0 & 0x80000) == 0) {
-            this.timeAndRegion = null;
-        }
-        else {
-            this.timeAndRegion = timeAndRegion;
-        }
-
-        if((seen0 & 0x100000) == 0) {
-            this.tagsAndEpisode = null;
-        }
-        else {
-            this.tagsAndEpisode = tagsAndEpisode;
-        }
-
-        if((seen0 & 0x200000) == 0) {
-            this.actors = null;
-        }
-        else {
-            this.actors = actors;
-        }
-
-        // 0x400000 is bit 22, the last element, rating_source. The early return ends the
-        // constructor once it stores null, so the assignment below runs only when the bit is set.
-        if((seen0 & 0x400000) == 0) {
-            this.ratingSource = null;
-            return;
-        }
-
-        // Reached only when bit 22 of seen0 is set. A fully set mask of 0x7FFFFF, as from the
+        this.episodeInfo = valueIfSeen(seen0, 15, episodeInfo);
+        this.movieInfo = valueIfSeen(seen0, 16, movieInfo);
+
+        this.hotScore = valueIfSeen(seen0, 17, hotScore);
+        this.versions = valueIfSeen(seen0, 18, versions);
+
+        this.timeAndRegion = valueIfSeen(seen0, 19, timeAndRegion);
+        this.tagsAndEpisode = valueIfSeen(seen0, 20, tagsAndEpisode);
+        this.actors = valueIfSeen(seen0, 21, actors);
+        // Bit 22 is the last element, rating_source. A fully set mask of 0x7FFFFF, as from the
         // sequential path, keeps all 23 arguments.
-        this.ratingSource = ratingSource;
+        this.ratingSource = valueIfSeen(seen0, 22, ratingSource);
     }
 }
